An expired fan card always explains itself with the same built-in string, whatever screen shows it. A screen that wants other wording, such as a shorter line in a tight space, has no way to say so. Let the host supply its own expiry text, either as android:text on the view in a layout or from code through setExpireReason, before or after a card is shown, and let it read back the text in force. Null or empty text means the built-in string. Screens that supply nothing must look exactly as they do today.

When a bean with a usable alias arrives, the view puts context.getString(R.string.fans_expire_reason) straight into fansTimeView. Nothing about that line depends on the bean or on the screen that owns the view, and there is no field behind it that a host could influence. The name view beside it is filled from the bean's content, rank, fbbg and alias, so the explanation is the one piece of text this class sets on the card that is the same everywhere.

A host that wants different wording has two poor choices today. It can change the shared string, which changes every screen that uses it, or it can look up the child text view by id and write into it. The second is fragile, because the next bean that passes the alias check overwrites whatever the host wrote. The cause is that the view owns this text and offers no input for it, so the input belongs here.

I want a field for the host's text and one method that decides what is in force: the host's text if it has any, the built-in string otherwise. The bean path and the setter both go through that method, so the fallback rule exists once. Making it a public getter costs nothing and lets a host read back what the card will say.

The text could instead travel as an extra argument to setRoomFansCardBean. I decide against that: the wording belongs to the screen, not to each card, and every caller would have to repeat it for every bean. FansCardUserDialog calls setUserOperateInterface and then setRoomFansCardBean with just the bean, and that sequence should go on working untouched. A separate property, set the way the operate interface is set, fits how this view is already configured.

Some hosts place the view in a layout and would rather state the wording there. A custom attribute needs a declaration in a resource file, whereas android:text already exists and says what is meant. RelativeLayout does nothing with it, so the constructor can read it through obtainStyledAttributes and keep it as the initial reason. The read has to come after this.context is assigned, since it uses that field. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts. The typed array is recycled in a finally block.

Timing is the part that needs care. If the setter only stored the value, a host calling it after the bean would see nothing change until another bean came. If it always wrote to the text view, a host calling it early would put an expiry reason into a view that has no card in it yet. So I keep a flag that becomes true when a bean gets past the alias check, and the setter touches the text view only when that flag is set.

The flag has to sit after the early return, not in setRoomFansCardBean. A bean with an empty alias is stored but leaves the views alone, so having a bean is not the same as showing a card. If such a bean follows a good one, the earlier card is still on screen and the flag is still true, and updating its reason is right because that text is what the user is looking at. If it is the first bean, the reason just waits for a card that can be drawn.

I treat empty text like null. An expired card with a blank explanation is hardly useful, and falling back means a host can pass a possibly empty value along without checking it. It also gives a simple way to return to the default: setExpireReason(null) on a shown card brings the built-in string back at once. The type is CharSequence, so a styled reason keeps its styling. The view keeps the reference it is given, so a host that later alters a mutable text should call the setter again.

Take a host that wants "Renew to keep your badge". Today, with a bean whose alias is "Momo", the time view gets the built-in string, and the host has no call that changes it. With the option, calling setExpireReason with that text before the bean leaves the time view alone at first and then shows "Renew to keep your badge" when the bean fills the card. Calling it after the bean replaces the built-in string immediately. With no call and no android:text, getExpireReason returns the same context.getString result that is used now, so the time view receives the same text.

One existing case could behave differently: a layout that already puts android:text on this view, where it has been silently ignored, would now see it take effect. That is probably nobody, since the attribute has had no purpose there, but a search of the layouts is worth doing. The comment at the top of the file also has to change, because it says the time view gets a fixed string, which stops being true.

Tests should pin down the default with nothing supplied, the reason set before and after a bean, and null and empty both restoring the default on a shown card. They should also cover a first bean with an empty alias, where the time view must stay as it was even after setExpireReason, and a view inflated with android:text. A second good bean should keep the host's reason, since that is exactly what writing into the child view directly fails to do.

@@ -1,13 +1,17 @@
 /*
  * Shows an expired fan card. The constructor inflates the layout, finds its three text views and
  * wires the open button. Later, setRoomFansCardBean stores a bean and fills the views from it: the
- * time view gets a fixed string, and the name view is filled by BitmapUtils.setFansCradView from
+ * time view gets the expiry reason, and the name view is filled by BitmapUtils.setFansCradView from
  * the bean's content, rank, fbbg and alias. A click on the open view is forwarded to the
  * FansUserOperateInterface set through setUserOperateInterface.
+ *
+ * The expiry reason is R.string.fans_expire_reason unless the host supplies its own text, either as
+ * android:text on this view in a layout or through setExpireReason.
  */
 package cn.v6.garnetro.widgets.phone.fanscard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,11 @@
     private FansUserOperateInterface userOperateInterface;
     private RoomFansCardBean roomFansCardBean;
     private Context context;
+    // The host's own expiry text, from the layout or setExpireReason; null or empty means the
+    // default string.
+    private CharSequence expireReason;
+    // True once a bean has filled the views, so that a later reason replaces the one on screen.
+    private boolean cardFilled;
 
 
     public FansExpireView(Context context) {
@@ -41,6 +50,7 @@
     public FansExpireView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        expireReason = readExpireReason(attrs, defStyleAttr);
         // The two shorter constructors delegate here, so the child views and the click listener
         // exist before any setter can be called.
         initViews();
@@ -69,7 +79,9 @@
         if (TextUtils.isEmpty(roomFansCardBean.getLiverAlias())) {
             return;
         }
-        fansTimeView.setText(context.getString(R.string.fans_expire_reason));
+        // Set only past the early return: a bean without an alias does not put a card on screen.
+        cardFilled = true;
+        fansTimeView.setText(getExpireReason());
         // The last argument is 12dp converted to pixels, for example 24 at density 2.
         BitmapUtils.setFansCradView(fansNameView, roomFansCardBean.getContent(),roomFansCardBean.getRank(),
                 roomFansCardBean.getFbbg(),roomFansCardBean.getLiverAlias(),DensityUtil.dip2px(12.0f));
@@ -82,6 +94,43 @@
         this.roomFansCardBean = roomFansCardBean;
 
         setFansBeanData(roomFansCardBean);
+    }
+
+    /**
+     * Returns the text the time view gets for an expired card: the host's own reason if it gave
+     * one, otherwise the default string.
+     */
+    public CharSequence getExpireReason() {
+        if (TextUtils.isEmpty(expireReason)) {
+            return context.getString(R.string.fans_expire_reason);
+        }
+        return expireReason;
+    }
+
+    /**
+     * Replaces the expiry reason; null or empty text goes back to the default string. A card that
+     * is already shown changes at once, otherwise the text waits for the next card.
+     */
+    public void setExpireReason(CharSequence expireReason) {
+        this.expireReason = expireReason;
+
+        if (cardFilled) {
+            fansTimeView.setText(getExpireReason());
+        }
+    }
+
+    /**
+     * Reads android:text from the layout, or null if it is absent. RelativeLayout itself makes no
+     * use of that attribute.
+     */
+    private CharSequence readExpireReason(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setUserOperateInterface(FansUserOperateInterface userOperateInterface) {
